The radius checks in the cabinet tests are weaker than they look. They match substrings such as "Radius:12" and "Radius:16" in the look output, so a radius of 120 or 160 would also pass. The button test's name promises that the radius stays within bounds, yet only the upper limit is ever pressed against. The upgrade test trusts the chat messages and never confirms that the stored radius moved to 20 and then 24, or stayed put when an upgrade was refused. The tests should pin the exact stored radius and cover the lower bound.

The cabinet tests read the radius by running "look 0 -60 0" and checking whether the output contains "Radius:12" or "Radius:16". That is a substring test on NBT-style text. It accepts any number that starts with those digits, so "Radius:120" or "Radius:160" passes just as well. A faulty step size or a corrupted value that happens to share leading digits would go unnoticed. For a value the whole radius feature rests on, I want the exact integer.

The cleanest fix is a small helper that runs the look command, pulls the digits after "Radius:" with a regular expression, and returns them as an int. The tests can then use assertEquals. If the tag is missing, the helper asserts that the match was found and passes the look output as the failure message, the same way the downtime test passes its look string. The pattern is compiled once as a static field next to the existing `world` field. It reads `Radius:(\d+)`, so it works whether the value prints bare or with a type suffix such as the "b" seen on "Count:8b". This needs java.util.regex.Matcher and Pattern from the standard library, added as imports beside java.nio.file.Path.

I considered tightening the substring instead, for example by appending a following character. The look format after the number is not something I want to guess at, though, and parsing also gives me a number I can compare and do arithmetic on. That arithmetic is what the lower-bound case needs, so parsing is the better foundation.

In radiusButtonsStayWithinBounds, button 1 lowers 16 to 12, one press of button 2 goes back, and a second press of button 2 must report "Button 2: false". Today the first press of button 2 is not checked. If it failed, the next press would succeed, so the test would still fail, but only indirectly and with an unclear message. I assert the first press reports "Button 2: true" and replace both contains checks with assertEquals(12, …) and assertEquals(16, …).

The lower limit has no coverage at all. I add a separate test that opens the menu, reads the starting radius, and presses button 1 repeatedly for as long as it answers "Button 1: true". Each accepted press must reduce the parsed radius by exactly 4, matching the 16 to 12 step the existing comment documents. The loop is capped at 16 presses so a radius that never stops shrinking cannot hang the test. Starting from 16, four accepted presses would already reach 0, so the cap is far above any sane limit. After the loop the radius must still be greater than zero. One more press must answer "Button 1: false", and the radius must be unchanged afterwards.

The loop's edge cases work out. If the cap is hit while presses are still accepted, the following positive-radius assertion fails, which is the right outcome for an unbounded radius. If the very first press is refused, the loop body never runs, and the test still requires a positive radius that a further refused press leaves alone. I do not assume a particular minimum, because nothing here fixes one. I only require that the radius stays positive and that refusal leaves it unchanged.

In upgradesWithSuppliesOrVaultMoney, every radius claim currently rests on chat text. After the $10000 money upgrade is refused on a zero balance, the radius should still be 16. After it succeeds, the existing comment already says "the radius is 20", but only the balance is asserted. I add assertEquals(20, radius(run)) so the comment describes a real check. When the supply upgrade reports missing redstone, the radius must stay at 20. After the supplies are given and the upgrade reports 24, the stored radius must read 24. Together these catch an upgrade that announces success without saving, and a refused upgrade that still changes state.

Two examples. Suppose a cabinet stored 120 after a press that should give 12. Today "Radius:120".contains("Radius:12") is true and the test passes. With the helper, the parsed value is 120 and assertEquals(12, 120) fails. Suppose instead a refused money upgrade still bumped the radius to 20. Today nothing notices. After the change, assertEquals(16, radius(run)) fails right after the refusal message.

The helper declares throws Exception because run.run is already used inside methods that declare it, and the helper runs inside those same test bodies. The player, coordinates, command strings and expected chat texts in the existing lines stay as they are. The bare run.run("menu alice button 2") in the button test becomes an assertion, and the "Radius:" contains checks give way to exact comparisons. Every other existing check keeps its form, and none is loosened.

What the new checks pin down, then, is the exact stored radius after each button press and each upgrade attempt, successful or refused. They also pin the lower bound: the radius shrinks in steps of 4, stops at a positive value, and is left unchanged once button 1 refuses.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +25,9 @@
 /** J4 open, J5 inventory, J7 billing, J8 decay, J9 radius, J10 and J11 upgrades. */
 class UpkeepEconomyTest {
     @TempDir Path world;
+
+    /** Matches the whole stored radius, so "Radius:12" is not confused with "Radius:120". */
+    private static final Pattern RADIUS = Pattern.compile("Radius:(\\d+)");
 
     @Test void openingOpensEveryCellAndClosesAfter80Ticks() throws Exception {
         try (HostRun run = new HostRun(world)) {
@@ -125,12 +130,31 @@
             run.alicesBase();
             // Button 1 lowers the radius from 16 to 12.
             run.run("use alice 0 -60 0", "menu alice button 1");
-            assertTrue(run.run("look 0 -60 0").contains("Radius:12"));
-            run.run("menu alice button 2");
+            assertEquals(12, radius(run));
+            assertTrue(run.run("menu alice button 2").contains("Button 2: true"));
             // Button 2 raises the radius back to 16, and a second press at 16 returns false and
             // leaves the radius unchanged.
             assertTrue(run.run("menu alice button 2").contains("Button 2: false"));
-            assertTrue(run.run("look 0 -60 0").contains("Radius:16"));
+            assertEquals(16, radius(run));
+        }
+    }
+
+    @Test void radiusButtonsStopAtTheLowerBound() throws Exception {
+        try (HostRun run = new HostRun(world)) {
+            run.alicesBase();
+            run.run("use alice 0 -60 0");
+            int current = radius(run);
+            // Each accepted press of button 1 lowers the radius by 4. The cap only guards against
+            // a radius that never stops shrinking.
+            for (int presses = 0; presses < 16 && run.run("menu alice button 1").contains("Button 1: true"); presses++) {
+                assertEquals(current - 4, radius(run));
+                current = radius(run);
+            }
+            // The radius stops while still positive, and a further press is refused without
+            // changing it.
+            assertTrue(current > 0, "radius " + current);
+            assertTrue(run.run("menu alice button 1").contains("Button 1: false"));
+            assertEquals(current, radius(run));
         }
     }
 
@@ -140,18 +164,32 @@
             run.run("use alice 0 -60 0");
             // With a zero balance, the money upgrade costing $10000 is refused.
             assertTrue(run.run("menu alice button 4").contains("[Base Protection] Vault unavailable, or not enough money ($10000)."));
+            // A refused upgrade leaves the stored radius at 16.
+            assertEquals(16, radius(run));
             ServerPlayer alice = run.server.m_6846_().getPlayerByName("alice");
             Economy.Accounts.setBalance(alice.m_20148_(), 20000);
             assertTrue(run.run("menu alice button 4").contains("Radius upgraded to 20 blocks!"));
             // After a balance of 20000 pays the $10000 upgrade, 10000 is left and the radius is
             // 20.
             assertEquals(10000, new Economy.Accounts().getBalance(() -> alice.m_20148_()));
-            // The supply upgrade reports the missing items, starting with redstone dust.
+            assertEquals(20, radius(run));
+            // The supply upgrade reports the missing items, starting with redstone dust, and
+            // leaves the radius at 20.
             assertTrue(run.run("menu alice button 3").contains("[Base Protection] Missing upgrade supplies: Redstone Dust x"));
+            assertEquals(20, radius(run));
             run.run("give alice minecraft:redstone 64", "give alice minecraft:iron_ingot 64", "give alice minecraft:diamond 64", "give alice minecraft:copper_ingot 64");
             assertTrue(run.run("menu alice button 3").contains("[Base Protection] Radius upgraded to 24 blocks!"));
+            assertEquals(24, radius(run));
             // The supply upgrade to 24 takes redstone, so alice no longer has a full stack of 64.
             assertFalse(run.run("inv alice").contains("64 minecraft:redstone"));
         }
     }
+
+    /** Reads the cabinet's stored radius from the look output as a whole number. */
+    private static int radius(HostRun run) throws Exception {
+        String look = run.run("look 0 -60 0");
+        Matcher matcher = RADIUS.matcher(look);
+        assertTrue(matcher.find(), look);
+        return Integer.parseInt(matcher.group(1));
+    }
 }
